Tapping board squares gives confusing selection feedback. During play, tapping a square that cannot be selected (a level 1 square or a headquarters) wipes the highlight off the current selection, yet that piece silently stays selected, so the board no longer shows what is selected. While arranging pieces before the game, there is no way to cancel a mark: tapping the marked square again just re-marks it. A refused second tap moves the mark without the select sound that every other mark change plays. The highlight should always match the actual selection, arranging should allow cancelling a mark, and every mark change should sound the same.

The listener handles two phases, chosen by game.gameRunning. The running phase has the clearest fault. When input is enabled, the first thing it does is reset the old selection's image to GameAssets.pieceFronts[0]. Only after that does it check whether the tapped square may be selected, meaning its level is not 1 and BoardRules.isHeadquarters is false for its row and column. If the check fails, nothing else happens. The old square has lost its blackPiece image, but game.selectedPiece still points at it. The player sees no selection, while the screen still holds one for whatever acts on game.selectedPiece next. The image and the field have drifted apart.

Take an example. Square A, level 5, is selected. The player taps square B, which has level 1. Today A is reset to pieceFronts[0], game.selectedPiece stays A, and no sound plays. After the fix, A keeps blackPiece and game.selectedPiece is still A, so the board shows exactly what is selected. Tapping a selectable square C still moves the mark from A to C and plays the sound, as it does now.

I could also fix this by setting game.selectedPiece to null when the tap is refused, which would make the field follow the image. That changes what a stray tap does, though. A tap on a protected square would throw away a selection the player meant to keep, and other screen code that reads the selection would see it disappear. Keeping both the mark and the field is the smaller, purely visual change, so I reset the old image only when a new square actually takes the mark.

The pre-game phase repeats the same image juggling in two branches with small differences. In the branch where BoardRules.canInteract refuses the pair, the old square is reset, the new one gets blackPiece and becomes game.selectedPiece, and no sound plays. In the first-tap branch, the sound plays and the square is marked. Moving the mark is the same action in both cases, so I put it in one private helper, selectSquare. It resets the previously marked square to pieceFronts[0] if there is one, sets blackPiece on the tapped square, stores it in game.selectedPiece and plays GameAssets.soundSelect. The running phase uses the same helper inside its selectability check. As a result, the refused pair now plays the select sound like every other mark change. That is a change the player will hear, and the task says so.

The first-tap branch is reached in two cases: when nothing is selected, and when isSameSquare reports that the tapped square is already the marked one. In that second case today, the sound plays again and the same square is re-marked, so there is no way to take a mark back while arranging. Inside that branch, game.selectedPiece being non-null can only mean the same square was tapped. So I use that case to clear the mark: play the select sound, reset the image to pieceFronts[0] and set game.selectedPiece to null. A small clearSelection helper does this. The swap branch keeps its own plain assignment to null, because createPieces(false) redraws the board anyway and resetting an image right before the redraw would be pointless.

Second example, before the game: the player taps A and then taps A again. Today the sound plays twice and A stays marked. After the fix, A is marked on the first tap, and on the second tap the mark is removed and game.selectedPiece becomes null. Tapping A and then a different square B goes through canInteract exactly as before. A swap still rewrites BoardData.board from the two squares' level fields, and a refusal still moves the mark to B, now with the sound.

I leave the running phase's same-square tap alone. selectSquare resets A and then marks A again, which matches the current behaviour, including the sound. I do not add cancelling there, because during play a selection probably feeds moves handled elsewhere on the screen, and a tap that drops it could get in the way of those.

The header comment describes both phases. It must now say that a tap on the marked square clears it before the game, and that a refused tap during play leaves the mark in place. The inline comment above the selectability check also gets a sentence saying that the current mark stays otherwise. The constructor and the interface method a keep their signatures, so BoardScreen can still construct the listener with this and attach it to each piece.

A test should check that after a refused tap during play, game.selectedPiece still points at the previous square and that square still shows blackPiece. Before the game, a second tap on the same square should leave game.selectedPiece null with pieceFronts[0] shown. A refused pair should mark the new square and play the sound, and an accepted pair should still swap the levels and rebuild the pieces.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a board square, with the event cast to BoardSquare, in one of two phases chosen
- * by game.gameRunning. Before the game starts, a first tap marks a square; a second tap on another
- * square either swaps the two squares' levels in BoardData.board and rebuilds the pieces, or just
- * moves the mark when BoardRules.canInteract refuses the pair. While the game runs and input is
- * enabled, the mark moves to the tapped square unless its level is 1 or its position is a
- * headquarters.
+ * by game.gameRunning. Before the game starts, a first tap marks a square and a tap on the marked
+ * square clears the mark again; a tap on another square either swaps the two squares' levels in
+ * BoardData.board and rebuilds the pieces, or moves the mark when BoardRules.canInteract refuses
+ * the pair. While the game runs and input is enabled, the mark moves to the tapped square unless
+ * its level is 1 or its position is a headquarters, in which case the current mark stays where it
+ * is. Every change of the mark plays the select sound.
  */
 package com.a.a.f;
 
@@ -33,10 +34,8 @@
 				// Both positions go to canInteract as {row, column, level} triples.
 				if (!BoardRules.canInteract(new int[] {game.selectedPiece.row, game.selectedPiece.column, game.selectedPiece.level},
 						new int[] {((BoardSquare) event).row, ((BoardSquare) event).column, ((BoardSquare) event).level})) {						
-					if (game.selectedPiece != null)
-						game.selectedPiece.pieceImage.a(GameAssets.pieceFronts[0]);						
-					((BoardSquare) event).pieceImage.a(GameAssets.blackPiece);					
-					game.selectedPiece = (BoardSquare) event;
+					// Refused pair: the mark simply moves to the tapped square.
+					selectSquare((BoardSquare) event);
 				} else {
 					// Exchange the level of the two squares
 					GameAssets.playSound(GameAssets.soundSelect);
@@ -52,26 +51,47 @@
 					game.createPieces(false);
 				}
 			} else {
-				GameAssets.playSound(GameAssets.soundSelect);
-				((BoardSquare) event).pieceImage.a(GameAssets.blackPiece);								
-				game.selectedPiece = (BoardSquare) event;
+				if (game.selectedPiece != null) {
+					// A second tap on the marked square takes the mark away again.
+					GameAssets.playSound(GameAssets.soundSelect);
+					clearSelection();
+				} else {
+					selectSquare((BoardSquare) event);
+				}
 			}
 		} else {							
 			// Game running
 			if (game.inputEnabled) {
-				if (game.selectedPiece != null)
-					game.selectedPiece.pieceImage.a(GameAssets.pieceFronts[0]);
-
 				// A square can be selected unless its level is 1 or its
-				// position is protected.
+				// position is protected. Otherwise the current mark stays
+				// where it is, matching game.selectedPiece.
 				if (((BoardSquare) event).level != 1 &&
 					!BoardRules.isHeadquarters(((BoardSquare) event).row, ((BoardSquare) event).column)) {
-					((BoardSquare) event).pieceImage.a(GameAssets.blackPiece);
-					game.selectedPiece = (BoardSquare) event;						
-					
-					GameAssets.playSound(GameAssets.soundSelect);
+					selectSquare((BoardSquare) event);
 				}
 			}
 		}				
 	}
+
+	/**
+	 * Moves the mark to the given square: the previously marked square gets
+	 * pieceFronts[0] back, the new one shows blackPiece and the select sound plays.
+	 */
+	private void selectSquare(BoardSquare square) {
+		if (game.selectedPiece != null)
+			game.selectedPiece.pieceImage.a(GameAssets.pieceFronts[0]);
+		square.pieceImage.a(GameAssets.blackPiece);
+		game.selectedPiece = square;
+
+		GameAssets.playSound(GameAssets.soundSelect);
+	}
+
+	/**
+	 * Takes the mark off the selected square, leaving nothing selected.
+	 */
+	private void clearSelection() {
+		if (game.selectedPiece != null)
+			game.selectedPiece.pieceImage.a(GameAssets.pieceFronts[0]);
+		game.selectedPiece = null;
+	}
 }
